The handset record table lets users drag its columns into a new order, but only the column widths survive a restart. Widths are saved by on-screen position, while the next session always starts from the default order. So after any reordering the next session shows columns in their original places and applies each saved width to the wrong column. The arrangement a user sets up should come back intact, both order and widths. Preferences saved by earlier versions must still load exactly as they do today, and stored data that is unusable should be ignored.

Today saveSession walks the table's column model from position 0 upwards and packs each column's width into two bytes, high byte first. The result is stored under the key built from getClass() plus ".columnwidths". restoreSession reads that array back and applies entry i to model.getColumn(i). A TableColumnModel indexes by view position, the order the user sees, and not by the table model's column order. So the widths are recorded in whatever order the columns had on screen at save time.

Nothing records that order. When the next RecordPanel is built, init creates a fresh RecordTable whose columns are probably in their default model order, and restoreSession pours the saved widths onto those positions. As long as nobody has dragged a header, view order and model order agree and everything lines up. A plain JTable allows header reordering by default, and RecordTable probably keeps that default. Once a user moves a column, the saved widths belong to a layout that no longer exists after a restart.

A concrete case with three columns: the user drags the column with model index 2 to the front. View order is now model 2, 0, 1, with widths 80, 300 and 120. saveSession stores 80, 300, 120. On restart the default order is 0, 1, 2, so column 0 gets 80 where it had 300, column 1 gets 300 where it had 120, and column 2 gets 120 where it had 80. The user loses the order and gets scrambled widths too. With the new behaviour the order is saved as model indices 2, 0, 1, which is the bytes 0x00 0x02 0x00 0x00 0x00 0x01. On restore column 2 goes back to the front before the widths are applied, so 80, 300 and 120 land on the columns they came from.

One fix the code invites is to change the widths array so it is indexed by model index instead of view position. That would change the meaning of data already sitting in users' preferences. An old array saved from a reordered table would be reread under a different rule, and the byte layout under ".columnwidths" is a stored format I should leave alone. So I keep that key exactly as it is and add a second array beside it, holding each view position's model index. TableColumn.getModelIndex gives that index directly, and it is already reachable from the column model in the save loop.

The ordering of the two restore steps is the key point. Widths are stored by view position, so the column order has to be restored first. After that, view position i in the fresh table holds the same column it held when saving, and the unchanged width loop is correct again. restoreSession therefore calls the order restoration before it reads the widths. Old preferences have no order entry, so the column order stays at the default and the width loop behaves exactly as it does now. That is the compatibility I want.

For the encoding of the order array I reuse the widths' scheme: two bytes per entry, high byte first. The width loop's decode expression and the two writes in saveSession are now needed for a second array. I pull them into a small readShort and writeShort pair. The worked comments move with them: 0x01 and 0x2C give 300, masking the low byte stops sign spreading, and 0xFF 0xFF decodes to -1. The encoded bytes are exactly what the inline code produces today. Non-resizable columns still store -1, and the width loop still skips non-positive values.

The preference key is built in two places today and will be built in four. A helper that returns getClass() + "." + name keeps the new key consistent with the old one. getClass() + "." + "columnwidths" gives the same string as getClass() + ".columnwidths", so existing stored widths are still found. The names "columnwidths" and "columnorder" become private constants.

Validating the stored order needs more care than the widths, because a bad order does more harm than a bad width. I accept it only if it has exactly two bytes per current column. Every decoded entry must be the model index of a column currently in the column model, and no entry may appear twice. I deliberately do not check the range 0 to count minus one. If RecordTable removes some columns from its column model, the visible model indices need not be contiguous, so a lookup in the column model is the honest test. If any check fails I log a warning in the same style as the existing width warning and return with the default order in place. The width restoration then still runs on its own terms, as it would for old data.

A length mismatch most likely means the table gained or lost a column between versions. In that case the stored positions cannot be mapped reliably, and falling back to the default order is the safest choice. The width rule stays as it is: a short array is ignored and extra entries are ignored.

Applying the order is a simple selection pass. For each target position from 0 upward, I find where the wanted column currently sits and call moveColumn to bring it to the target. Positions before the target are already final, so the current position is always at or after the target. I only call moveColumn when the two differ, which avoids firing needless column model events. For the example order 2, 0, 1 on a default table, target 0 finds model 2 at position 2 and moves it to 0, giving 2, 0, 1. Targets 1 and 2 then find their columns in place. During construction no listeners outside the table are registered yet, so these events only update the header and table layout.

saveSession gets a second array the same size as the widths array and fills both in the same loop. It then writes widths and order under their keys. The widths key, value layout and the -1 marker are unchanged, so an older build reading preferences written by this one still restores widths as before and simply ignores the extra key.

The class header comment says only widths persist and describes the two-byte packing. I update it to cover the order array, its meaning as model indices per view position, and the rule that order is restored before widths. I also update the javadoc of restoreSession and saveSession. The constructor's remark that init must run before restoreSession is still true and stays as it is.

Callers are unaffected in signature and results. HandsetApplication builds the panel with preferences and the shared record list, then calls saveSession on shutdown. The existing round-trip test saves from one panel and builds a second from the same preferences. With nothing reordered, that test saves an identity order, which restores to the same default arrangement, so its width expectations hold.

A new test should move a column in the first panel's column model, set distinct widths, save, and build a second panel from the same preferences. It should check that the second panel's view position 0 has the moved column's model index and that each column carries its own preferred width. Further cases should cover a stored order with a duplicate entry, one with the wrong length, and one with an unknown model index. Each of these should leave the default order while widths are still applied as before. Preferences holding only the old widths key should behave exactly like today.

@@ -1,9 +1,11 @@
 /*
  * Shows the handset's records in a scrollable table backed by a shared event list. It tells
  * callers which records an action should apply to: either the table's selected rows or the whole
- * list. Column widths persist across sessions as a byte array in Preferences. saveSession packs
- * each width into two bytes, and restoreSession, run from the constructor after the table exists,
- * unpacks them.
+ * list. Column widths and column order persist across sessions as two byte arrays in Preferences.
+ * saveSession packs each value into two bytes, high byte first: the widths by on-screen position,
+ * and the order as the model index shown at each position. restoreSession, run from the
+ * constructor after the table exists, restores the order first so the widths land on the columns
+ * they were saved from. Data saved without an order keeps the default column order.
  */
 package dalvalin.replaypro.handset;
 
@@ -31,6 +33,8 @@
 public class RecordPanel extends JXPanel implements SessionState {
 
     private final static Logger logger = Logger.getLogger(RecordPanel.class);
+    private static final String COLUMN_WIDTHS_KEY = "columnwidths";
+    private static final String COLUMN_ORDER_KEY = "columnorder";
     private EventList<Record> recordList;
     private JTable recordTable;
 
@@ -89,12 +93,14 @@
     }
 
     /**
-     * Restores column widths from preferences.
+     * Restores column order and widths from preferences. The order is applied first, because the
+     * stored widths follow the column positions as they were on screen when saved.
      *
      * @param storage preferencess store
      */
     private void restoreSession(Preferences storage) {
-        byte[] columnWidths = storage.getByteArray(getClass() + ".columnwidths", null);
+        restoreColumnOrder(storage);
+        byte[] columnWidths = storage.getByteArray(preferenceKey(COLUMN_WIDTHS_KEY), null);
         if (columnWidths != null) {
             TableColumnModel model = recordTable.getColumnModel();
             // Two bytes a column: a stored array shorter than that is ignored entirely. Extra
@@ -104,10 +110,7 @@
                 return;
             }
             for (int i = 0; i < model.getColumnCount(); i++) {
-                // Example: bytes 0x01 and 0x2C give (1 << 8) | 44 = 300. Masking the low byte
-                // stops its sign from spreading, and the stored -1 (0xFF, 0xFF) decodes back to
-                // -1.
-                int width = (columnWidths[2 * i] << 8) | (columnWidths[2 * i + 1] & 0xff);
+                int width = readShort(columnWidths, i);
                 // Non-positive entries mark non-resizable columns, and are skipped.
                 if (width > 0) {
                     model.getColumn(i).setPreferredWidth(width);
@@ -117,22 +120,75 @@
     }
 
     /**
-     * Stores column width values in preferences.
+     * Restores the on-screen order of the columns from preferences. Each stored entry is the model
+     * index of the column shown at that position. A stored order that is not a complete
+     * arrangement of the current columns is ignored and the default order stays.
+     *
+     * @param storage preferences store
+     */
+    private void restoreColumnOrder(Preferences storage) {
+        byte[] columnOrder = storage.getByteArray(preferenceKey(COLUMN_ORDER_KEY), null);
+        if (columnOrder == null) {
+            return;
+        }
+        TableColumnModel model = recordTable.getColumnModel();
+        int count = model.getColumnCount();
+        if (columnOrder.length != 2 * count) {
+            logger.warn("Stored column order dont match column count.");
+            return;
+        }
+        int[] order = new int[count];
+        for (int i = 0; i < count; i++) {
+            int modelIndex = readShort(columnOrder, i);
+            if (findViewIndex(model, modelIndex) == -1) {
+                logger.warn("Stored column order names an unknown column.");
+                return;
+            }
+            for (int j = 0; j < i; j++) {
+                if (order[j] == modelIndex) {
+                    logger.warn("Stored column order repeats a column.");
+                    return;
+                }
+            }
+            order[i] = modelIndex;
+        }
+        // Positions before target are already final, so the wanted column is always at or after it.
+        for (int target = 0; target < count; target++) {
+            int current = findViewIndex(model, order[target]);
+            if (current != target) {
+                model.moveColumn(current, target);
+            }
+        }
+    }
+
+    private static int findViewIndex(TableColumnModel model, int modelIndex) {
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            if (model.getColumn(i).getModelIndex() == modelIndex) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores column width values and column order in preferences.
      *
      * @param storage store
      */
     public void saveSession(Preferences storage) {
         TableColumnModel columnModel = recordTable.getColumnModel();
         byte[] columns = new byte[2 * columnModel.getColumnCount()];
+        byte[] order = new byte[2 * columnModel.getColumnCount()];
         for (int i = 0; i < columnModel.getColumnCount(); i++) {
             TableColumn column = columnModel.getColumn(i);
             // Each width takes two bytes, high byte first. Non-resizable columns are stored as -1.
             int width = column.getResizable() ? column.getWidth() : -1;
-            columns[2 * i] = (byte) (width >> 8);
-            // The cast keeps the low 8 bits, so 300 is written as 0x01 then 0x2C.
-            columns[2 * i + 1] = (byte) width;
-        }
-        storage.putByteArray(getClass() + ".columnwidths", columns);
+            writeShort(columns, i, width);
+            // The order records which model column is shown at each position.
+            writeShort(order, i, column.getModelIndex());
+        }
+        storage.putByteArray(preferenceKey(COLUMN_WIDTHS_KEY), columns);
+        storage.putByteArray(preferenceKey(COLUMN_ORDER_KEY), order);
     }
 
     public Record getSelectedRecord() {
@@ -145,4 +201,23 @@
         }
         return model.getElementAt(selection);
     }
+
+    private String preferenceKey(String name) {
+        return getClass() + "." + name;
+    }
+
+    /**
+     * Reads entry i of a packed array: two bytes, high byte first. Example: bytes 0x01 and 0x2C
+     * give (1 << 8) | 44 = 300. Masking the low byte stops its sign from spreading, and a stored
+     * -1 (0xFF, 0xFF) decodes back to -1.
+     */
+    private static int readShort(byte[] packed, int i) {
+        return (packed[2 * i] << 8) | (packed[2 * i + 1] & 0xff);
+    }
+
+    private static void writeShort(byte[] packed, int i, int value) {
+        packed[2 * i] = (byte) (value >> 8);
+        // The cast keeps the low 8 bits, so 300 is written as 0x01 then 0x2C.
+        packed[2 * i + 1] = (byte) value;
+    }
 }
